When this recomposition lambda is invoked with the wrong kind of arguments, the failure is unhelpful. A non-Composer first argument fails with a bare cast error. A missing flags value fails with a null pointer error. A null composer is not caught here at all: it is handed straight to render and fails somewhere inside it.

Invoking the lambda with anything but a Composer and a numeric flags value should fail at once with a clear message. The message should say which argument was wrong and what arrived instead, so a wiring mistake in the restart path is easy to find.

The lambda stores every argument of one ComposableFunctions.render call. Its two-argument invoke is the only place where outside input enters. Today it casts composerArg straight to Composer, then casts flagsArg to Number and calls intValue purely for its side effect, and then calls render with the stored fields and the composer.

Neither argument is checked before it is used. What a caller sees on a mistake depends on which mistake it is.

A first argument of the wrong type raises a ClassCastException. It names the two classes but says nothing about which parameter of which lambda was involved.

A null first argument passes the cast, because casting null always succeeds. That null then travels into render as the composer, so the failure surfaces deep inside the composable rather than at this boundary.

A null second argument casts to Number fine and then throws a NullPointerException from intValue. A non-Number second argument throws another bare ClassCastException.

Take two examples. invoke("x", 0) today dies with a cast error about String and Composer. After the change it throws an IllegalArgumentException reading "ComposableContentLambda expects a Composer as its first argument but got java.lang.String". invoke(composer, null) today throws a NullPointerException from unboxing. After the change it throws an IllegalArgumentException reading "ComposableContentLambda expects a Number of flags as its second argument but got null". A well-formed call with a real Composer and an Integer such as 0 behaves exactly as before: render receives the same values, and the Unit instance is returned.

I want two small private helpers that validate one argument each. requireComposer returns the argument as a Composer if it is one, and otherwise throws. requireFlags returns the int value if the argument is a Number, and otherwise throws. A third static helper, describe, turns the offending value into "null" or its class name, so both messages are built the same way.

I could wrap the whole render call in a try/catch and rethrow with context. But that would also swallow and re-type exceptions thrown legitimately from inside render. That changes behaviour for correct callers and hides real composable failures. Checking the two arguments up front keeps render's own exceptions untouched and only sharpens failures caused by this boundary.

I keep accepting any Number for the flags, not just Integer, because the present cast to Number already does. Narrowing it would reject callers that work today. The flags value is still read and discarded, as before. The helper returns the int only so the read stays meaningful.

I deliberately leave the stored text out of the messages. It is the code the user is typing, and it has no business in exception text that may end up in logs.

The checks run in the same order as the casts do now: composer first, then flags. When both arguments are wrong, the composer error is the one reported, which matches which exception fires first today.

There are three caller-visible differences, and all of them are intended. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A null flags value raises IllegalArgumentException instead of NullPointerException. A null composer is now rejected before render runs, instead of being forwarded. Callers that pass correct arguments notice nothing.

Two comments become inaccurate and need mending. The class header says invoke simply casts its first argument, and the constructor's arity comment describes invoke's parameters. Both should mention the type checks and the exception.

A test should pin down four cases. First, a call with a real Composer and an Integer still reaches render and returns the Unit instance. Second, a String first argument yields IllegalArgumentException with "first argument" and "java.lang.String" in the message. Third, a null first argument is rejected without render being called. Fourth, a null or String second argument yields the "second argument" message.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ComposableFunctions.render call, from the OtpCode and change
  * callback to styling, sizing and flag words, so that invoking it with a Composer calls render
- * again from the stored values. The two-argument invoke casts its first argument to Composer,
- * passes it on with all captured fields, and returns the Unit instance.
+ * again from the stored values. The two-argument invoke checks that its first argument is a
+ * Composer and its second a Number, passes the composer on with all captured fields, and
+ * returns the Unit instance. An argument of any other type, or null, is rejected with an
+ * IllegalArgumentException that names the position and the type received, before render runs.
  */
 package app.records.ui;
 
@@ -44,7 +46,8 @@
     public final OtpCode otpCode;
 
     public ComposableContentLambda(OtpCode otpCode, Callback1 onChange, Modifier modifier, Shape shape, long color, TextStyle textStyle, String text, int length, float size, boolean enabled, float spacing, Object background, float padding, Object border, float borderWidth, TextStyle placeholderStyle, int changed, int changed1, int defaults) {
-        // Arity 2 matches invoke, which takes the composer and an int flag value.
+        // Arity 2 matches invoke, which takes the composer and a numeric flag value; invoke
+        // rejects anything else with an IllegalArgumentException.
         super(2);
         this.otpCode = otpCode;
         this.onChange = onChange;
@@ -69,12 +72,38 @@
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireFlags(flagsArg);
         // Arguments keep render's parameter order, with the composer inserted after
         // placeholderStyle. For example, changed 6 is sent as 7 into
         // ComposerUtils.updateChangedFlags, while changed1 and defaults pass through as stored.
         ComposableFunctions.render(this.otpCode, this.onChange, this.modifier, this.shape, this.color, this.textStyle, this.text, this.length, this.size, this.enabled, this.spacing, this.background, this.padding, this.border, this.borderWidth, this.placeholderStyle, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws an IllegalArgumentException
+     * naming the type that arrived instead. A null composer is rejected rather than forwarded.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ComposableContentLambda expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the second invoke argument as an int, accepting any Number as before, or throws an
+     * IllegalArgumentException naming the type that arrived instead.
+     */
+    private static int requireFlags(Object flagsArg) {
+        if (flagsArg instanceof Number) {
+            return ((Number) flagsArg).intValue();
+        }
+        throw new IllegalArgumentException("ComposableContentLambda expects a Number of flags as its second argument but got " + describe(flagsArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
